The HTML entity decoding works, but the way it tells entity kinds apart is clumsy. The regular expression already knows whether it matched a decimal, a hexadecimal or a named entity. The loop then throws that away and works it out again with `startsWith` checks, including separate checks for `#x` and `#X`. "Leave the entity as it was" is also written in two different places. I want this logic restructured so each kind of entity is recognised once and there is a single fallback. The decoded output must be identical for every input, including unknown, overflowing and invalid entities.

Today `stringByCleaningHTMLEntities` matches `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);` and captures the whole body of the entity in group 1. Inside the `find` loop it classifies that body again by hand. It tests `startsWith("#x")` or `startsWith("#X")`, then `startsWith("#")`, and treats anything else as a name. It then trims the prefix with `substring(2)` or `substring(1)` before parsing. The pattern has already made exactly this decision when it picked an alternative, so the loop repeats work the regex has done. The two `startsWith` calls for the hex case are the kind of detail that drifts if the pattern ever changes.

The fallback is also duplicated. When a code point cannot be built, `codePointString` returns the `original` text that was passed in as a third argument. When a name is unknown, the loop itself checks for `null` and substitutes `matcher.group()`. These are the same rule, "keep the entity untouched", written twice in two styles. That is why `codePointString` needs an argument it only uses in its catch block.

My plan is to give each alternative its own capturing group, behind a non-capturing outer group: `&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));`. The groups get named constants, so whichever group is non-null says directly what kind of entity was found, and it holds only the digits or the name with no prefix to strip. The classification moves into a small private method, `decodeEntity`. It takes the matcher, returns the decoded text, and applies the "otherwise the original entity" fallback exactly once. `codePointString` shrinks to parsing the digits and returning `null` when that fails. The loop body collapses to a single `appendReplacement` call.

I considered keeping the single group and switching on `entity.charAt(1)` instead. That still re-parses text the regex has already parsed, and still has to care about the letter's case. I also considered a lambda-based replace helper, but the project looks like Android code that may not target a Java level with lambdas, so a plain private method is the safer fit. Distinct groups are the most direct way to use what the pattern already knows.

The alternatives keep their order and their character classes, so the regex matches exactly the same spans at exactly the same positions. That matters because `appendReplacement` and `appendTail` copy the unmatched text between matches, and that output must not shift.

Each case keeps its behaviour. A decimal body like `233` parses in base 10 and becomes é. A hex body from `&#xE9;` or `&#XE9;` lands in the second group either way and parses in base 16. A name is still lowercased with `Locale.US` before the lookup in `namedEntities`, so `&NBSP;` still gives the non-breaking space.

The failure paths also keep their behaviour. An overflowing number raises `NumberFormatException` in `Integer.parseInt`. A value outside the Unicode range raises `IllegalArgumentException` in `Character.toChars`. The first is a subclass of the second, so the existing catch still covers both, and it now yields `null`, which `decodeEntity` turns into `matcher.group()`. That is the same text the old `original` argument carried. `Matcher.quoteReplacement` stays around the result, so a decoded `$` or backslash is still inserted literally.

Two examples. `"caf&#233; &amp; th&eacute;"` gives `"café & th&eacute;"` under the present lines: decimal decoded, `amp` found, `eacute` unknown and kept. The new lines give the same string, with the value now taken from the decimal group, then the named group twice, and the unknown name falling through the single fallback. `"&#99999999999;x&#x110000;"` keeps both entities under the present lines: the first overflows `int`, the second is a valid `int` but not a valid code point. Under the new lines both `codePointString` calls return `null` and `decodeEntity` returns each match unchanged, so the output is again `"&#99999999999;x&#x110000;"`.

Nothing public changes. The only caller I know of passes a banner title to `stringByCleaningHTMLEntities` and reads back a string, which is still produced the same way. The method's doc comment describes behaviour, not implementation, and stays accurate. I am leaving `stringByAddingNonBreakingSpaceCharacters`, the other helpers and the `namedEntities` table alone, because they are unrelated to this logic.

Tests should pin down the cases that the old prefix checks handled separately. These are lower and upper case `x` in hex entities, a mixed-case named entity, an unknown name, an overflowing decimal and an out-of-range hex value, all kept verbatim. They should also cover a decoded character that is special in replacement strings, such as `&#36;` turning into `$`, and a null input returning null. Comparing outputs against the current implementation for these inputs is the real guarantee that the restructuring is behaviour-neutral.

@@ -15,7 +15,14 @@
      */
     private static final Pattern SPACES_BEFORE_PUNCTUATION = Pattern.compile(" +([:;!?%\u00BB])");
     private static final Pattern SPACES_AFTER_QUOTE = Pattern.compile("\u00AB +");
-    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    /**
+     * An entity is decimal (&#233;), hexadecimal (&#xE9;) or named (&nbsp;). Each form has its own
+     * group, so the kind of a match is known from the group that is set.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
+    private static final int DECIMAL_ENTITY_GROUP = 1;
+    private static final int HEXADECIMAL_ENTITY_GROUP = 2;
+    private static final int NAMED_ENTITY_GROUP = 3;
 
     private static final Map<String, String> namedEntities = new HashMap<>();
 
@@ -52,29 +59,36 @@
         Matcher matcher = HTML_ENTITY.matcher(string);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String entity = matcher.group(1);
-            String replacement;
-            if (entity.startsWith("#x") || entity.startsWith("#X")) {
-                replacement = codePointString(entity.substring(2), 16, matcher.group());
-            } else if (entity.startsWith("#")) {
-                replacement = codePointString(entity.substring(1), 10, matcher.group());
-            } else {
-                replacement = namedEntities.get(entity.toLowerCase(Locale.US));
-                if (replacement == null) {
-                    replacement = matcher.group();
-                }
-            }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher)));
         }
         matcher.appendTail(result);
         return result.toString();
     }
 
-    private static String codePointString(String digits, int radix, String original) {
+    /**
+     * The characters of the entity the matcher is on, or the entity itself when it is unknown or
+     * does not stand for a valid character.
+     */
+    private static String decodeEntity(Matcher matcher) {
+        String replacement;
+        if (matcher.group(DECIMAL_ENTITY_GROUP) != null) {
+            replacement = codePointString(matcher.group(DECIMAL_ENTITY_GROUP), 10);
+        } else if (matcher.group(HEXADECIMAL_ENTITY_GROUP) != null) {
+            replacement = codePointString(matcher.group(HEXADECIMAL_ENTITY_GROUP), 16);
+        } else {
+            replacement = namedEntities.get(matcher.group(NAMED_ENTITY_GROUP).toLowerCase(Locale.US));
+        }
+        return replacement != null ? replacement : matcher.group();
+    }
+
+    /**
+     * The character for the given digits, or null when they are out of range.
+     */
+    private static String codePointString(String digits, int radix) {
         try {
             return new String(Character.toChars(Integer.parseInt(digits, radix)));
         } catch (IllegalArgumentException e) {
-            return original;
+            return null;
         }
     }
 
